Several tests in the rules suite check unrelated rules in one body, so the first failing assertion hides every rule after it. The check on updating a cached entry even depends on the save before it having worked. When a path gets the wrong type, the failure prints two bare lists and leaves the reader to count positions. Each rule should be reported on its own, and a wrong type should appear next to its path. Saving only the notification amount, and times with empty fields, should be covered too. No existing check may be lost, though test names may change.

The tests here are written as small stories: one method sets something up, asserts a first rule, then moves on to a second and a third. A JUnit assertion throws when it fails, so everything below it in the same body never runs. The method for shared links, for instance, checks which link is picked out of a text, then that unsuitable text gives null, then that a web link turns into a URI. If the first of these breaks, I learn nothing about the other two, although a different function does the URI conversion.

The catcher method is the worst case, because its parts share state as well as a body. It seeds the cache with entries a and b, saves c, and checks the indices 0, 1 and 2. Then it updates key kb and expects the titles Title A, Title X and Title C. That Title C is only present because saveEntry put it there. A defect in saving therefore has to be fixed before the update rule can be judged at all.

The type table in the fetchData test has a different weakness. It maps nine paths to nine types and compares the result with a list of nine expected values. The values do not say which path they belong to, and playlist stands in the expected list twice. Suppose artist/x came back as null: the message would show two long lists, and I would have to count to the fourth element in each and then count again among the paths to find the culprit.

For that table I want the expectation to carry its own key. A map from path to expected type, compared with the same map whose values come from fetchData, does this with very little code. With the same fault, the failure text holds artist/x=artist on the expected side and artist/x=null on the actual side. Looping over the pairs with a message per assertion would also name the path, but it would stop at the first wrong one. Comparing whole maps shows all the wrong ones together, which matters when a change in precedence moves several types at once.

All nine paths stay, including the awkward ones: the charts playlist that must be typed spotifycharts, track/playlist1 that must be a track, and other/x that must give null. The null survives in the map because the lookup is done with a safe call and mapValues keeps a null value under its key. A path missing from the result and a path with a null type cannot be confused, since both maps have exactly the same keys.

The page checks for a track and a show stay together in one test. They state one rule, that the cover and the two titles come from the page, for two kinds of page. The station cluster goes into its own test, because its titles come from string resources and its comment says that the page is not fetched. That is a separate path through fetchData, and it should still be reported when page parsing is broken.

In the filter test, the visible entries under a category and under no category share the same list of four entries, and together they describe one filter. I leave those two where they are. The null list needs none of that setup and concerns the absence of data, so it stands alone. The comment above the null category currently explains both cases, so its wording has to be divided along with the assertions.

The settings method mixes three rules: equality, copying preferences into the object, and saving only the fields the object holds. The third quietly relies on the values the second sets, false and 5. Once they are apart, the saving test must set both preferences itself. Otherwise it would read whatever another test left behind, and the header comment already warns that these setters are shared state.

Saving is also checked from one side only. A fresh object with permanentNotification set to true is saved, and the amount is expected to remain 5. Nothing checks that an amount saved alone reaches the preferences, or that it leaves the other value alone. I add the mirror case: start from true and 5, save an object holding only the amount 3, then expect true and 3. I start from true rather than false on purpose, because an absent value wrongly written as false would go unnoticed if the preference were already false.

For the catcher I want every test to begin from the same known cache, so a small private helper signs in, makes the presenter and fills the cache. The order matters a little: today the presenter is made first and the entries are assigned afterwards, and I keep it that way in case construction touches the cache. The presenter still gets no view, and the comment saying so moves into the helper.

The tempting choice is to seed only a and b, as the present test does. That would weaken the update rule. With two entries, kb is the last one, so an update that removed the old entry and appended the new one would produce the same titles as a replacement in place. The present test does catch that, because c follows b by then. I therefore seed three entries with keys ka, kb and kc. Updating kb must give Title A, Title X, Title C, while an append would give Title A, Title C, Title X and fail.

Seeding three changes the numbers in the save test but not its meaning. Today an entry passed with index -1 after two cached entries gets 2. In the new test it comes after three and must get 3, so the indices read 0, 1, 2, 3. The unknown key gets a test of its own, and since no earlier update has run there, the untouched titles are Title A, Title B and Title C. That also catches an update that falls back to a position when the key is not found, because Title Y would then turn up somewhere.

The two time checks concern separate functions, parsing with formatting on one side and counting seconds on the other, so they separate cleanly. The only duration checked now is 3665, which fills all three fields with something other than zero. I add 59, which must give 00:00:59, and 3600, which must give 01:00:00. These pin that empty fields are still printed and padded, and that a full hour leaves nothing in the minutes. I pass the literals directly to the function, so they work whether its parameter is an Int or a Long.

The new expectations, the amount saved alone and the two extra durations, follow from rules the present comments already state, so they probably hold as the program stands; that still has to be confirmed by running the suite. Everything else asserts what is asserted now, from a setup that each test owns. The cost is a few repeated setup lines and new method names, which only matters to someone who runs a test by name. I also state the one-rule habit in the header comment, so that the next case is not simply appended to the nearest body.

@@ -3,7 +3,8 @@
  * from shared text, page parsing in fetchData, category filtering, and CloudSettings equality with
  * its copy to and from local preferences. It also covers CatcherPresenter's index and key handling
  * in PersistentCache, and time formats. PersistentCache.entries and the preference setters are
- * shared state, so the tests that use them set them before asserting.
+ * shared state, so the tests that use them set them before asserting. Each test holds one rule, so
+ * that a broken rule does not hide the state of the others.
  */
 package com.mk.sign
 
@@ -39,22 +40,36 @@
         // link and the later track link are passed over.
         assertEquals("https://open.spotify.com/track/1?si=x",
                 extractSpotifyUrl("see http://example.org/a and https://open.spotify.com/track/1?si=x then https://open.spotify.com/track/2"))
+    }
+
+    @Test
+    fun sharedTextWithoutAMusicLinkGivesNull() {
         // A host name that appears only in a path, or one with no scheme, gives null.
         assertNull(extractSpotifyUrl("only http://example.org/open-spotify here"))
         assertNull(extractSpotifyUrl("open.spotify.com without a scheme"))
+    }
+
+    @Test
+    fun aWebLinkBecomesAUri() {
         // A web link becomes a URI of its type and id joined by colons, here album and x.
         assertEquals("spotify:album:x", getSpotifyUri("https://open.spotify.com/album/x"))
     }
 
     @Test
-    fun fetchDataTakesTheFirstMatchingTypeAndItsPageElements() {
-        // Each path follows base and the host, and the order checks precedence: a charts playlist
-        // path is typed spotifycharts before playlist, track/playlist1 is a track, and an unknown
-        // type gives null.
-        val types = listOf("user/spotifycharts/playlist/x", "user/u/playlist/x", "track/playlist1", "artist/x", "playlist/x", "album/x", "episode/x", "show/x", "other/x")
-                .map { fetchData("$base/open.spotify.com/$it")?.type }
-        assertEquals(listOf("spotifycharts", "playlist", "track", "artist", "playlist", "album", "episode", "show", null), types)
-
+    fun fetchDataTakesTheFirstMatchingType() {
+        // Each path follows base and the host. A charts playlist path is typed spotifycharts before
+        // playlist, track/playlist1 is a track, and an unknown type gives null. Comparing maps
+        // shows every wrong type beside its path.
+        val types = mapOf(
+                "user/spotifycharts/playlist/x" to "spotifycharts", "user/u/playlist/x" to "playlist",
+                "track/playlist1" to "track", "artist/x" to "artist", "playlist/x" to "playlist",
+                "album/x" to "album", "episode/x" to "episode", "show/x" to "show",
+                "other/x" to null)
+        assertEquals(types, types.mapValues { fetchData("$base/open.spotify.com/${it.key}")?.type })
+    }
+
+    @Test
+    fun fetchDataReadsTheCoverAndTitlesFromThePage() {
         // For a track, the cover, title and artist come from its page; cover(id) gives the
         // expected image link.
         val track = fetchData("$base/open.spotify.com/track/abc")!!
@@ -62,7 +77,10 @@
         val show = fetchData("$base/open.spotify.com/show/xyz")!!
         // A show fills the same three fields from its own page.
         assertEquals(listOf("https://covers.test/xyz.png", "Show XYZ", "Host XYZ"), listOf(show.imageUrl, show.titlePrimary, show.titleSecondary))
-
+    }
+
+    @Test
+    fun fetchDataNamesAMixtapeFromItsLinkAlone() {
         // A station cluster is known without fetching its page.
         val mixtape = fetchData("https://open.spotify.com/station/user/123/cluster/456")!!
         // The mixtape's titles come from string resources, not from page text.
@@ -75,27 +93,39 @@
         val hidden = entry("d", "track", 3).apply { visible = false }
         val entries = mutableListOf(entry("a", "artist", 0), entry("b", "track", 1), entry("c", "album", 2), hidden)
         assertEquals(listOf("Title B"), filterEntriesByCategory(entries, "track")!!.map { it.titlePrimary })
-        // A null category keeps every visible entry in list order, and a null list gives null
-        // rather than an empty list.
+        // A null category keeps every visible entry in list order.
         assertEquals(listOf("Title A", "Title B", "Title C"), filterEntriesByCategory(entries, null)!!.map { it.titlePrimary })
+    }
+
+    @Test
+    fun filteringANullListGivesNull() {
+        // Null, rather than an empty list.
         assertNull(filterEntriesByCategory(null, "track"))
     }
 
     @Test
-    fun cloudSettingsCompareEveryFieldAndSaveOnlyWhatTheyHold() {
+    fun cloudSettingsCompareEveryField() {
         // Equality covers each field, so changing appTheme or the notification amount alone breaks
         // it.
         assertEquals(CloudSettings(), CloudSettings())
         assertNotEquals(CloudSettings(), CloudSettings().apply { appTheme = 0 })
         assertNotEquals(CloudSettings().apply { permanentNotificationAmount = 3 }, CloudSettings().apply { permanentNotificationAmount = 4 })
-
+    }
+
+    @Test
+    fun cloudSettingsCopyTheLocalPreferences() {
         setPermanentNotification(false)
         setPermanentNotificationAmount(5)
         // applyLocalPreferences copies the current preference values into the object, as the check
         // on false and 5 shows.
         val local = CloudSettings().applyLocalPreferences()
         assertEquals(listOf(false, 5), listOf(local.permanentNotification, local.permanentNotificationAmount))
-
+    }
+
+    @Test
+    fun savingOnlyTheNotificationKeepsTheAmount() {
+        setPermanentNotification(false)
+        setPermanentNotificationAmount(5)
         // Saving a fresh object with only permanentNotification set writes true but leaves the
         // amount at 5, so fields the object does not hold are not written.
         CloudSettings().apply { permanentNotification = true }.saveToLocalPreferences()
@@ -104,22 +134,45 @@
     }
 
     @Test
-    fun catcherSavesAtTheEndOfTheCacheAndUpdatesByKey() {
+    fun savingOnlyTheAmountKeepsTheNotification() {
+        // Starting from true shows up an absent value that is wrongly written as false.
+        setPermanentNotification(true)
+        setPermanentNotificationAmount(5)
+        CloudSettings().apply { permanentNotificationAmount = 3 }.saveToLocalPreferences()
+        assertEquals(true, isPermanentNotification())
+        assertEquals(3, getPermanentNotificationAmount())
+    }
+
+    @Test
+    fun catcherSavesAtTheEndOfTheCache() {
+        // An entry passed with index -1 gets the next index after the cached ones, 3 here.
+        presenterOverThreeEntries().saveEntry(entry("d", "album", -1))
+        assertEquals(listOf(0, 1, 2, 3), PersistentCache.entries!!.map { it.index })
+    }
+
+    @Test
+    fun catcherReplacesTheEntryWithTheSameKeyInPlace() {
+        // Key kb is in the middle, so an entry removed and added again at the end would show.
+        presenterOverThreeEntries().updateEntry(entry("x", "track", 1).apply { key = "kb" })
+        assertEquals(listOf("Title A", "Title X", "Title C"), PersistentCache.entries!!.map { it.titlePrimary })
+    }
+
+    @Test
+    fun catcherIgnoresAnUpdateWithAnUnknownKey() {
+        presenterOverThreeEntries().updateEntry(entry("y", "track", 1).apply { key = "none" })
+        assertEquals(listOf("Title A", "Title B", "Title C"), PersistentCache.entries!!.map { it.titlePrimary })
+    }
+
+    /** Signs in and caches a, b and c under the keys ka, kb and kc. */
+    private fun presenterOverThreeEntries(): CatcherPresenter {
         signIn()
         // The presenter gets no view, so only its effect on PersistentCache is checked.
         val presenter = CatcherPresenter(app, null as CatcherView.View?)
-        PersistentCache.entries = mutableListOf(entry("a", "artist", 0).apply { key = "ka" }, entry("b", "track", 1).apply { key = "kb" })
-
-        // An entry passed with index -1 gets the next index after the cached ones, 2 here.
-        presenter.saveEntry(entry("c", "album", -1))
-        assertEquals(listOf(0, 1, 2), PersistentCache.entries!!.map { it.index })
-
-        // updateEntry finds the cached entry by key kb and replaces it in place; a key absent from
-        // the cache changes nothing.
-        presenter.updateEntry(entry("x", "track", 1).apply { key = "kb" })
-        assertEquals(listOf("Title A", "Title X", "Title C"), PersistentCache.entries!!.map { it.titlePrimary })
-        presenter.updateEntry(entry("y", "track", 1).apply { key = "none" })
-        assertEquals(listOf("Title A", "Title X", "Title C"), PersistentCache.entries!!.map { it.titlePrimary })
+        PersistentCache.entries = mutableListOf(
+                entry("a", "artist", 0).apply { key = "ka" },
+                entry("b", "track", 1).apply { key = "kb" },
+                entry("c", "album", 2).apply { key = "kc" })
+        return presenter
     }
 
     @Test
@@ -137,10 +190,17 @@
     }
 
     @Test
-    fun timesKeepTheirDateAndCountFromMidnight() {
+    fun aFullDateSurvivesParsingAndFormatting() {
         // A full date-time string survives parsing and formatting unchanged.
         assertEquals("17122026123456", getDayFull(getCalendarFull("17122026123456")))
+    }
+
+    @Test
+    fun secondsAreShownAsPaddedHoursMinutesAndSeconds() {
         // 3665 seconds are 1 hour, 1 minute and 5 seconds, each field padded to two digits.
         assertEquals("01:01:05", getTimeHMS(3665))
+        // Fields that are zero are still shown.
+        assertEquals("00:00:59", getTimeHMS(59))
+        assertEquals("01:00:00", getTimeHMS(3600))
     }
 }
